The data loader reads all five sections of the binary file but keeps only the route and spawn tables. The trigger, blob and hitbox tables are parsed and then thrown away, so no other code can reach them without reading the file again. Reading the hitbox section also prints one blank line to standard output for every entry. Finally, a blob with a stored length of zero ends up as a null slot instead of an empty one.

All five tables should stay loaded after class initialisation, in file order, with the same partial-failure behaviour as today. Loading should print nothing. Empty blobs should be empty arrays.

Today the loader opens the resource and reads five sections strictly in order: routes, spawns, triggers, blobs and hitboxes. Only the first two results go into fields. `readTriggers`, `readBlobs` and `readHitboxes` each build and return a full table, but `loadAll` calls them as statements and drops the value. The header comment says as much: only routes and spawns are stored, and the later sections are just parsed in turn. The file format is sequential, so those reads cannot simply be skipped. The work is already done and then wasted, and the data is out of reach for any code that wants it.

The fix for the missing tables is to give each of them a static field beside `routes` and `spawns`, and to assign them in `loadAll` in the same order they are read. I keep `routes` and `spawns` exactly as they are, including their names, types and documented layouts. The effect code indexes them as `routes[effectId][i][0]` and `spawns[groupId][j][k]` for k up to 11, and relies on field 4 already being normalised.

While I make all five sections first-class, the four grouped readers stand out. `readRoutes`, `readSpawns`, `readTriggers` and `readHitboxes` are the same loop four times. Each reads a short group count and allocates, then reads a short entry count per group and allocates. Each entry is a fixed number of shorts, written out by hand as `entry[0]` through `entry[n-1]`. The only differences are the width (4, 14, 5 and 3), the spawn angle fix and the hitbox print. Writing the loop once with a width parameter makes the widths the visible difference between sections. It also keeps a future section or width change to a single number. The one shared helper keeps the existing comment about a negative count making the allocation throw, since that still holds there.

I considered keeping the unrolled readers and only assigning their results. That would leave the stray `System.out.println("")` inside the hitbox entry loop. As written, a hitbox section with one group of two entries prints two blank lines during class initialisation. Nothing in this class writes to standard output on the success path, so that output is plainly debugging residue. With the shared reader, hitboxes become a one-line call with width 3 and the print is gone. That is a change a caller could notice on the console, so the task names it.

The spawn angle rule needs care. Today `entry[4]` is normalised immediately after it is read, before fields 5 to 13 are read. The normalisation only looks at the value already stored and never at the stream, so doing it in a pass after the whole section is read gives identical arrays. I keep that pass inside `readSpawns`, walking every group and entry and applying the same single `+= 360` when the value is negative. I also keep both existing comments. The one about a value below -360 staying negative after one addition is still accurate, and the -90 to 270 example still holds. For a spawn whose angle short is -90, both old and new code store 270. For -400, both store -40. The effect code then computes `(spawns[groupId][j][4] << 8) / 360`, which sees exactly the same numbers.

The blob reader has its own flaw, which matters once blobs are kept. The assignment `result[i] = blob` sits inside the byte loop. When the stored length is 0, `length` is 0, the loop body never runs, and the slot stays null. The existing comment even points this out. As long as the table was discarded, this did no harm. Once it is a field, a consumer would have to guard every slot against null just to handle an empty blob. Moving the assignment below the loop stores a zero-length array instead. For a stored length of 3, nothing changes: `length` becomes 6 through the `<< 1`, six bytes are read and each is sign-extended into a short. For a stored length of 0, the slot now holds an empty array rather than null. I reword the comment to describe the new placement, because the old one would otherwise be false.

Partial failure semantics stay as documented on `loadAll`. Each field is assigned only after its reader returns. If any read throws, whether a truncated stream, a negative count or a negative blob length from the shift, the exception leaves the current reader before its field is set. The catch prints and swallows it. So a table assigned before the failure stays loaded and later ones stay null, which is exactly what the doc comment already says. That sentence now covers five tables instead of two, and it needs no rewording. A missing resource still yields a null stream that fails on the first `readShort` in the routes section, leaving all five fields null.

The order of stream reads is the part I must not disturb. The format is positional, and any change in how many bytes each section consumes would shift every later section. The shared reader consumes, per group, one short for the entry count and then exactly `width` shorts per entry. That is the same total the unrolled code consumed for widths 4, 14, 5 and 3. The blob reader is untouched except for where the slot is assigned. The stream position after each section is therefore identical to today.

Edge cases in the shared reader match the old code. A group count of 0 gives an empty outer array. An entry count of 0 gives an empty group, and since `result[i] = entries` sits after the inner loop, that group is still stored as an empty array rather than null. A negative count or entry count throws `NegativeArraySizeException` from the allocation, as before. The new inner loop runs `k` from 0 below `width`, so each entry array is fully written.

For the new fields, I follow the existing style. They are package-private statics with Javadoc describing the index shape and entries per record: `triggers[group][entry]` with 5 shorts, `hitboxes[group][entry]` with 3 shorts, and `blobs[index]` as sign-extended bytes with empty blobs stored as empty arrays. The return types of the readers already match these shapes. `readBlobs` returns `short[][]` and the others return `short[][][]`, so no casts or conversions are needed.

The class header comment needs one correction. It currently says only routes and spawns are stored and the rest are parsed in turn. After this, every section is stored in its own field in file order. The rest of that comment, describing the big-endian count and group layout, stays accurate. The static initialiser comment about tables loading on first use also still holds.

I deliberately leave the angle rule's single-addition behaviour alone. Making it a full modulo would change what spawns holds for values below -360, and the effect code would compute different velocities. Nothing asks for that.

A test should feed a small synthetic stream through the loader, or through the readers if they can be reached, and pin down several things. Routes and spawns come out identical to today, including a -90 angle stored as 270 and a -400 angle stored as -40. Triggers and hitboxes are retained with widths 5 and 3. A blob with stored length 0 yields an empty array, not null, and a stored length of 3 reads six sign-extended bytes. It should also check that a truncated stream in the triggers section leaves routes and spawns set and triggers, blobs and hitboxes null. Capturing standard output during a hitbox read should show nothing printed.

With the shared helper, the four grouped readers shrink to a call each, plus the spawn normalisation pass. The file ends up shorter even with three new fields, and the differences between sections become the width arguments.

@@ -2,8 +2,8 @@
  * Reads the binary data file /bin/kk.bin into static tables once, when the class initialises. The
  * file is a run of sections read strictly in order: routes, spawns, triggers, blobs and hitboxes.
  * Each section is a big-endian short group count followed by groups, each a short entry count
- * followed by fixed-width records of shorts (blobs hold bytes). Only the routes and spawns results
- * are stored in fields; the later sections are parsed in turn.
+ * followed by fixed-width records of shorts (blobs hold bytes). Every section is stored in its own
+ * field, assigned in file order.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
     * load.
     */
    static short[][][] spawns;
+   /**
+    * triggers[group][entry] holds 5 shorts per entry.
+    */
+   static short[][][] triggers;
+   /**
+    * blobs[index] holds the bytes of one blob, each sign-extended into a short; an empty blob is a
+    * zero-length array.
+    */
+   static short[][] blobs;
+   /**
+    * hitboxes[group][entry] holds 3 shorts per entry.
+    */
+   static short[][][] hitboxes;
 
    /**
     * Any failure is printed and swallowed. A table assigned before the failure stays loaded and
@@ -30,9 +43,9 @@
          DataInputStream stream = new DataInputStream(GameDataLoader.class.getResourceAsStream("/bin/kk.bin"));
          routes = readRoutes(stream);
          spawns = readSpawns(stream);
-         readTriggers(stream);
-         readBlobs(stream);
-         readHitboxes(stream);
+         triggers = readTriggers(stream);
+         blobs = readBlobs(stream);
+         hitboxes = readHitboxes(stream);
          stream.close();
       } catch (Exception e) {
          e.printStackTrace();
@@ -40,7 +53,7 @@
 
    }
 
-   private static short[][][] readRoutes(DataInputStream stream) throws IOException {
+   private static short[][][] readGroups(DataInputStream stream, int width) throws IOException {
       // A negative count makes the array allocation throw, and loadAll catches it.
       short count = stream.readShort();
       short[][][] result = new short[count][][];
@@ -50,11 +63,12 @@
          short[][] entries = new short[entryCount][];
 
          for(int j = 0; j < entryCount; ++j) {
-            short[] entry = new short[4];
-            entry[0] = stream.readShort();
-            entry[1] = stream.readShort();
-            entry[2] = stream.readShort();
-            entry[3] = stream.readShort();
+            short[] entry = new short[width];
+
+            for(int k = 0; k < width; ++k) {
+               entry[k] = stream.readShort();
+            }
+
             entries[j] = entry;
          }
 
@@ -64,68 +78,32 @@
       return result;
    }
 
+   private static short[][][] readRoutes(DataInputStream stream) throws IOException {
+      return readGroups(stream, 4);
+   }
+
    private static short[][][] readSpawns(DataInputStream stream) throws IOException {
-      short count = stream.readShort();
-      short[][][] result = new short[count][][];
+      short[][][] result = readGroups(stream, 14);
 
-      for(int i = 0; i < count; ++i) {
-         short entryCount = stream.readShort();
-         short[][] entries = new short[entryCount][];
+      for(int i = 0; i < result.length; ++i) {
+         short[][] entries = result[i];
 
-         for(int j = 0; j < entryCount; ++j) {
-            short[] entry = new short[14];
-            entry[0] = stream.readShort();
-            entry[1] = stream.readShort();
-            entry[2] = stream.readShort();
-            entry[3] = stream.readShort();
-            entry[4] = stream.readShort();
+         for(int j = 0; j < entries.length; ++j) {
+            short[] entry = entries[j];
             // Normalize negative angles to 0..359
             if (entry[4] < 0) {
                // e.g. -90 becomes 270; a value below -360 stays negative after this single
                // addition.
                entry[4] += 360;
             }
-
-            entry[5] = stream.readShort();
-            entry[6] = stream.readShort();
-            entry[7] = stream.readShort();
-            entry[8] = stream.readShort();
-            entry[9] = stream.readShort();
-            entry[10] = stream.readShort();
-            entry[11] = stream.readShort();
-            entry[12] = stream.readShort();
-            entry[13] = stream.readShort();
-            entries[j] = entry;
          }
-
-         result[i] = entries;
       }
 
       return result;
    }
 
    private static short[][][] readTriggers(DataInputStream stream) throws IOException {
-      short count = stream.readShort();
-      short[][][] result = new short[count][][];
-
-      for(int i = 0; i < count; ++i) {
-         short entryCount = stream.readShort();
-         short[][] entries = new short[entryCount][];
-
-         for(int j = 0; j < entryCount; ++j) {
-            short[] entry = new short[5];
-            entry[0] = stream.readShort();
-            entry[1] = stream.readShort();
-            entry[2] = stream.readShort();
-            entry[3] = stream.readShort();
-            entry[4] = stream.readShort();
-            entries[j] = entry;
-         }
-
-         result[i] = entries;
-      }
-
-      return result;
+      return readGroups(stream, 5);
    }
 
    private static short[][] readBlobs(DataInputStream stream) throws IOException {
@@ -140,35 +118,17 @@
 
          for(int j = 0; j < length; ++j) {
             blob[j] = (short)stream.readByte();
-            // result[i] is assigned inside the loop, so a blob of length 0 leaves its slot null.
-            result[i] = blob;
          }
+
+         // Assigned after the loop so that a blob of length 0 is stored as an empty array.
+         result[i] = blob;
       }
 
       return result;
    }
 
    private static short[][][] readHitboxes(DataInputStream stream) throws IOException {
-      short count = stream.readShort();
-      short[][][] result = new short[count][][];
-
-      for(int i = 0; i < count; ++i) {
-         short entryCount = stream.readShort();
-         short[][] entries = new short[entryCount][];
-
-         for(int j = 0; j < entryCount; ++j) {
-            System.out.println("");
-            short[] entry = new short[3];
-            entry[0] = stream.readShort();
-            entry[1] = stream.readShort();
-            entry[2] = stream.readShort();
-            entries[j] = entry;
-         }
-
-         result[i] = entries;
-      }
-
-      return result;
+      return readGroups(stream, 3);
    }
 
    // The tables load on first use (Effects.spawn reads them).
